The "add required" support for par launch configurations stops after one step. When a selected par project names another project through a "par" entry, that project is offered, but the projects it names in turn are not. So a launch built from the suggestion can still miss bundles it needs, and the user has to ask for the requirements again, repeatedly, until nothing new shows up. Required projects should be resolved through the whole chain of par references, cycles must not cause trouble, and the direct requirements should keep the place they hold today.

Today getRequiredBundles loops over the selected objects. For each ParProject that has a model, it looks at every ParBundle whose scheme is "par". It resolves the url through findMatch against one snapshot list of available bundles, and appends the match unless result or the selection already holds it. The javadoc says plainly that only one level is followed and that B's own par entries are not added. That is the gap. A required project found this way is never opened up, so its requirements never reach the caller.

This matters because the method has one job: telling the launcher what else has to be in the configuration for the selection to work. A par project that depends on B, which depends on C, cannot run without C. Yet the answer names only B. Asking a second time with B selected would surface C. But nothing in the method's contract pushes a caller to repeat itself, and a list that is only partly right is worse than one that is complete.

Here is a concrete case. Selected project A lists "par:com.x". Project B has content id com.x and lists "par:com.y". Project C has content id com.y. Today the result is [B]. After the change it should be [B, C]. Now add a cycle on top of that: B also lists "par:com.z", and project D with content id com.z lists "par:com.x" again. Today the result is still [B]. After the change it should be [B, C, D], and the walk must stop instead of bouncing between B and D forever.

The existing code already holds most of what a closure needs. The two checks before result.add, !contains(result, required) and !contains(aSelectedBundles, required), together say "this project has not been seen yet". That is because every project that is either selected or already in result counts as seen. So I do not need a separate visited set, a queue or new imports. The result list itself can be the work list. I scan the selection first, then walk result by index while it grows, and scan each appended project the same way.

I considered keeping a Set of keys instead. That would mean relying on getKey for identity in a second place and adding HashSet and Set imports. It would also differ slightly from the current rule, which compares through equals on the list and array elements. Reusing the two contains calls keeps the dedup rule exactly as it is. According to the comment, that rule is ParProject key equality. It also keeps the odd case of a non-ParProject selected object that equals a candidate behaving as it does now.

Termination follows from those same checks. A project is appended only if it is not already in result, and every candidate comes from findMatch over the fixed available list. So result can never grow beyond available.size(), and the index loop ends. In the cycle example, D's entry "par:com.x" resolves to B, B is already in result, and nothing more happens. If a transitive project points back at a selected project such as A, the selection check skips it, as it does today at the first level.

Order is the other thing I want to keep. The selection is still scanned first, in array order and entry by entry. So the direct requirements are appended in exactly the order the present code produces. Deeper levels come only after all of them, breadth first. A caller that shows the list or takes its first entries sees the same leading part as before, with extra entries behind it. That is the smallest change a user of the table would notice.

I am moving the per-project scan into a private static helper, addRequirements. Both loops need the same steps: read the model, return early if it is null, filter on the "par" scheme, call findMatch, apply the two checks and append. Repeating that block twice would invite the copies to drift apart. The helper takes the project, the selection array, the available list and the result list, so it stays static like findMatch and the contains methods.

Projects without a model need an explicit rule at the deeper levels. Today a selected project whose getModel returns null is skipped with continue. In the helper, a null model just means the project adds no entries. A transitive project with no model is still returned when something names it, because it is genuinely required. Only its own requirements are unknown. Non-ParProject selected objects are still ignored as roots. Everything appended to result comes from findMatch, which only returns ParProject, so the index loop can cast those entries directly.

All levels resolve against the one snapshot that getAvailableBundlesAsList builds at the start of the call. That list comes from a single rebuild of the workspace map. So the whole closure reflects one consistent workspace state and does not rescan per level. findMatch is now called at every level against that same list, and I am noting that in its javadoc. Because keys are unique in the map, "the first match" is in practice the only one.

aIncludeOptional is still unused. Nothing in this method can tell an optional par entry from a mandatory one, and inventing such a distinction is outside this task. The parameter keeps its place in the signature, so the abstract provider's contract is unchanged.

The class header comment says getRequiredBundles "follows their par scheme entries to other available projects". The method's javadoc says only one level is followed. Both become false, so I am rewriting them to describe the transitive walk, the ordering, the handling of projects without a model and the cycle safety. The rest of the header, about getKey, stays as it is.

A test should pin down four things. The chain A→B→C selected from A must give [B, C] in that order. A cycle among required projects must end and list each project once. A reference back to a selected project must never be returned. When two selected projects name the same dependency, it must appear once, at its first-level position. Another useful case is a transitive project without a model that still appears while its entries are ignored. Finally, with only direct dependencies present, the result must be identical to today's.

@@ -4,8 +4,9 @@
  * one shared group, keyed by its key. The lookup methods call initializeAvailableBundles first,
  * which rebuilds the key-to-bundle map from the workspace, so each result reflects the workspace
  * at the moment of the call. getRequiredBundles reads the models of the selected projects and
- * follows their "par" scheme entries to other available projects. getKey computes the same kind of
- * key for a raw IProject without adding it to the map.
+ * follows their "par" scheme entries to other available projects, then the entries of those
+ * projects in turn, until no new project turns up. getKey computes the same kind of key for a raw
+ * IProject without adding it to the map.
  */
 package com.zalnoren.tools.par.launcher;
 
@@ -121,37 +122,62 @@
 
     /**
      * For each selected ParProject, every "par" scheme entry of its model is resolved to an
-     * available project. For example, if selected project A lists "par:com.x" and project B has
-     * content id com.x, B is returned. Only one level is followed, so B's own par entries are not
-     * added. Selected objects that are not ParProject, or that have no model, are skipped.
+     * available project, and the entries of every project found that way are resolved as well.
+     * For example, if selected project A lists "par:com.x", project B has content id com.x and B
+     * lists "par:com.y", the content id of project C, then B and C are returned in that order.
+     * The projects named directly by the selection come first, in the order of the selection and
+     * its entries, and each further level follows after them. References that lead back to a
+     * selected or already returned project are ignored, so cycles end. Selected objects that are
+     * not ParProject, or that have no model, are skipped as starting points. A required project
+     * without a model is still returned, but contributes no entries of its own.
      */
     public List<IBundle> getRequiredBundles(final Object[] aSelectedBundles, final boolean aIncludeOptional) {
 
         final List<IBundle> result = new ArrayList<IBundle>();
+        // One snapshot of the workspace serves every level, so the whole answer reflects the
+        // same state.
         final List<IBundle> available = getAvailableBundlesAsList();
 
+        // The selection is scanned first, which gives the direct requirements their place at the
+        // front of the result.
         for (final Object bundle : aSelectedBundles) {
             if (bundle instanceof ParProject) {
-                final ParProject parProject = (ParProject) bundle;
-                final IParModel model = parProject.getModel();
-                if (model == null) {
-                    continue;
+                addRequirements((ParProject) bundle, aSelectedBundles, available, result);
+            }
+        }
+
+        // Every project in result is scanned in turn, including those appended while this loop
+        // runs. Only findMatch results are appended, so each entry is a ParProject. No project is
+        // appended twice, so the loop ends after at most available.size() projects.
+        for (int i = 0; i < result.size(); i++) {
+            addRequirements((ParProject) result.get(i), aSelectedBundles, available, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends to aResult each available project that a "par" scheme entry of aProject's model
+     * names, unless it is already in aResult or in aSelected. A project without a model appends
+     * nothing.
+     */
+    private static void addRequirements(final ParProject aProject, final Object[] aSelected,
+            final List<IBundle> aAvailable, final List<IBundle> aResult) {
+        final IParModel model = aProject.getModel();
+        if (model == null) {
+            return;
+        }
+
+        for (final ParBundle parBundle : model.getBundles()) {
+            if (parBundle.getScheme().equals("par")) {
+                final ParProject required = findMatch(parBundle.getUrl(), aAvailable);
+                // Both checks use ParProject key equality. A project named by several models is
+                // added once, a project that is already selected is never returned as required,
+                // and a project already in aResult is not scanned again.
+                if (required != null && !contains(aResult, required) && !contains(aSelected, required)) {
+                    aResult.add(required);
                 }
-
-                for (final ParBundle parBundle : model.getBundles()) {
-                    if (parBundle.getScheme().equals("par")) {
-                        final ParProject required = findMatch(parBundle.getUrl(), available);
-                        // Both checks use ParProject key equality. A project named by several
-                        // selected models is added once, and a project that is already selected is
-                        // never returned as required.
-                        if (required != null && !contains(result, required) && !contains(aSelectedBundles, required)) {
-                            result.add(required);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+            }
+        }
     }
 
     protected Image getImage(Object aElement) {
@@ -161,7 +187,8 @@
 
     /**
      * Returns the first ParProject whose key equals "par:" plus aRef. The order follows the values
-     * of a HashMap, so it is not the order of the workspace.
+     * of a HashMap, so it is not the order of the workspace. getRequiredBundles calls this for
+     * every par entry at every level, always against the same list.
      */
     private static ParProject findMatch(final String aRef, final List<IBundle> aBundles) {
         for (final IBundle bundle : aBundles) {
